The withdraw walk-through only covers a writer who confirms. Nothing checks that the confirmation question really holds the money back: if the first press already took the balance, no check would notice before the answer is given. Add a case where the writer asks to withdraw, leaves without answering, and still has the full 150 on the server and in the wallet. The existing withdraw case must keep its meaning.

Today d_withdrawTakesTheWholeBalance moves the test server on by 600, opens the wallet, presses btn_extract there, lands on InviteExtractExchangeActivity, presses btn_extract again and fetches the dialog tagged btns_dialog. Its comment then says that the negative button is the one that goes ahead. Between the second press and that answer nothing reads the balance. A page that sent the withdraw on the press and showed the dialog merely as decoration would get past this point unremarked, although the question exists to prevent exactly that.

The balance is still there to be read at this stage, so I want a separate case that stops at the question. The tests share one server and run in name order, and the confirmed withdraw empties the account, so the new case has to come before d_. The name cb_ puts it after ca_ and ahead of d_. I could instead add a balance check in the middle of d_, but then leaving unanswered would be mixed into a test whose name promises the opposite, and a failure would say less.

Both cases need the same walk from wallet to open question, so I move those steps into askToWithdraw, which returns the page with the dialog already asked for. It keeps the wait for the started intent and the type check that next makes, so d_ goes through the same presses in the same order and still looks up its dialog itself. The class comment lists the order of the tests, so it has to mention the extra step.

With a balance of 150 and a page that behaves, the new case finds the dialog, sees that the page is not finishing, reads 150 from the server, finishes the page, reads 150 again, and finds 150元 in the wallet. With a page that withdraws on the first press, the server would drop to 0 and the new case would fail with expected 150 but was 0, whereas the present lines carry on to the answer. I read the server twice because such a request could be sent in the background and might arrive only after the first reading; the second reading narrows that gap without closing it entirely. The wallet text guards against the screen showing a withdrawal that never happened.

The new case needs its own advance of 600, since it now runs first and the payee information is probably still under review until that time has passed. I leave the advance in d_ as well, so that it does not depend on the new case for it. The server is then 1200 ahead by d_, which should be harmless if an accepted payee stays accepted, but that still has to be checked. Leaving is done with page.finish(), because the dialog's other button may have behaviour of its own, and this case is about giving no answer at all.

@@ -45,7 +45,10 @@
 import testsupport.TestServer;
 import testsupport.Ui;
 
-/** One server serves the whole class, so the tests run in name order: wallet, bill, payee, payee again, withdraw, too little. */
+/**
+ * One server serves the whole class, so the tests run in name order: wallet, bill, payee, payee again,
+ * withdraw left unconfirmed, withdraw, too little.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InviteTest {
@@ -184,16 +187,38 @@
     assertTrue(info.isFinishing());
   }
 
+  /** Goes from the wallet to the withdraw page and presses its button, which leaves the confirmation unanswered. */
+  static InviteExtractExchangeActivity askToWithdraw(InviteIncomeActivity wallet) {
+    tap(wallet.findViewById(R.id.btn_extract));
+    Await.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+    InviteExtractExchangeActivity page = next(wallet, InviteExtractExchangeActivity.class);
+    tap(page.findViewById(R.id.btn_extract));
+    return page;
+  }
+
+  @Test
+  public void cb_anUnconfirmedWithdrawTakesNothing() {
+    // Has to run before d_, which empties the account.
+    TestServer.server().advance(600);
+    InviteIncomeActivity wallet = openWallet();
+    InviteExtractExchangeActivity page = askToWithdraw(wallet);
+    assertTrue(page.getSupportFragmentManager().findFragmentByTag("btns_dialog") != null);
+    assertFalse(page.isFinishing());
+    assertEquals(150, serverBalance());
+    // Leaves the page with the question still open. The balance is read again in case a request
+    // was under way during the first reading.
+    page.finish();
+    assertEquals(150, serverBalance());
+    assertEquals("150元", text(wallet, R.id.tv_money));
+  }
+
   @Test
   public void d_withdrawTakesTheWholeBalance() {
     // Moves the test server forward by 600 before opening the wallet. The withdraw below is
     // checked against the state after that.
     TestServer.server().advance(600);
     InviteIncomeActivity wallet = openWallet();
-    tap(wallet.findViewById(R.id.btn_extract));
-    Await.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-    InviteExtractExchangeActivity page = next(wallet, InviteExtractExchangeActivity.class);
-    tap(page.findViewById(R.id.btn_extract));
+    InviteExtractExchangeActivity page = askToWithdraw(wallet);
     ConfirmDialogFragment ask = (ConfirmDialogFragment) page.getSupportFragmentManager().findFragmentByTag("btns_dialog");
     // Here the negative-button id is the one that goes ahead with the withdraw: the page then
     // finishes with a success toast.
